The map card can only speak in two fixed voices: one set of words for a road trip, another for general exploring. A screen that wants to present the same card with a different heading, description or button label has no way to ask for it, even though the app's texts are all looked up by language key. Please let whoever creates the card optionally supply language keys for any of those three texts, in either mode. Anything not supplied, or supplied blank, must keep today's wording, and existing Kotlin and Java callers must carry on unchanged.

The card has two modes, picked by the `IS_ROAD_TRIP_MAP` argument, and each mode writes its language keys straight into the view setup. The road-trip branch always asks `LanguageManager` for `TRIP_OVERVIEW`, `VIEW_THE_TRIP_LOCATIONS_ON_THE_MAP` and `VIEW_ON_MAP`. The other branch always asks for `EXPLORE_SAUDI_ARABIA` and `TOP_EVENTS_AND_ATTRACTIONS_ALL_IN_ONE_PLACE`. So the wording is tied to the mode, and the mode also decides what the button does. A caller that only wants different words has nothing to turn.

The need follows from how `newInstance` is shaped. It takes the mode flag, the route body, two IDs and the trip, all of them optional, and none of them but the mode flag touches the texts. The card is already shared between the road-trip details screen and the see-and-do page, so it is meant to be reused, yet a third place would have to accept a heading written for one of those two. Adding a third branch for each new wording would repeat the button logic for no gain.

I pass language keys rather than finished text. Every text these branches set goes through `LanguageManager.getLanguageKey`, and a finished string would sidestep that. A key also sits well in the arguments bundle: the lookup happens when the view is set up, so a card that is created again resolves its words then, instead of showing whatever was resolved when the fragment was first made.

The three keys travel as fragment arguments, like everything else `newInstance` packs. Setting properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment, and the card would quietly fall back to its usual words. The new argument names are written in one place and read in another, so I give them private constants in the companion object. The existing literal names stay as they are, because some double as intent extras.

Two small helpers do the choosing. `suppliedKey` returns the caller's key for an argument, or null when there is none. `wordingKey` adds the fallback to the mode's usual key. Both return only a key, and the call to `LanguageManager` stays exactly where it is now, inside the view setup. That keeps the lookup in the same context as today and leaves the usual keys readable in the branch they belong to.

The button label needs separate care, because the modes are not symmetrical. The road-trip branch sets `exploreMapButton.text`, but the explore branch never does, so its label probably comes from the layout. I don't want to invent a default key for it, since that could change what users read now. In that branch the label is therefore assigned only when a key is supplied, which is why `suppliedKey` exists on its own and not just folded into `wordingKey`.

Take a road-trip card created with a title key of `PLAN_YOUR_DAY` and nothing else for the wording. Under the present lines there is no parameter to carry that key, and the title lookup is always `TRIP_OVERVIEW`. With the new lines `suppliedKey` returns `PLAN_YOUR_DAY`, so the title is looked up under that key, while the description still uses `VIEW_THE_TRIP_LOCATIONS_ON_THE_MAP` and the button still uses `VIEW_ON_MAP`. Each text is chosen independently.

Now take the plain call `newInstance(false)`, which is how the see-and-do page builds its card. Today the title lookup is `EXPLORE_SAUDI_ARABIA` and the button text is left alone. Afterwards the three new arguments hold null, `suppliedKey` gives null for each, the title and description resolve to the same two keys as before, and the label assignment is skipped. The details screen passes five positional values and lands on the same parameters, since the new ones come last.

Blank keys are the edge case worth settling up front. If a caller forwards an empty string or a few spaces, asking the language lookup for it can't give a useful text, so I treat it as not supplied and keep the usual wording. A key that is not blank but unknown is a different matter: it goes to `LanguageManager` as given, and whatever that does with unknown keys still has to be checked. I would rather not hide a misspelt key here by guessing.

Compatibility on the Java side needs a thought as well. `newInstance` is marked `@JvmStatic`, so Java code can call it, and from Java the default values do not apply. Simply growing the parameter list would replace the five-argument method with an eight-argument one. Adding `@JvmOverloads` keeps the five-argument form available next to the longer one. It also makes shorter forms callable from Java, which is harmless.

The new keys concern only the card itself. The road-trip button opens the trip's map with the trip's own values, and the wording has no meaning there, so I leave it out of that hand-off. The opening comment of the file says the click copies "those arguments" into the intent, which would become too broad once the wording is packed too, so it has to speak of the trip arguments instead. The description above `newInstance` likewise needs to say what the new parameters do and what happens when they are absent.

Tests should pin the fallback more than the override. For each mode, a card with no wording keys should show the same texts as now, and in explore mode the button should keep its existing label. Then one case per text with a supplied key, checking that the other two do not move, and one with a blank key that behaves like none. Recreating the fragment with a supplied title is worth a case of its own, as that is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that invites the user either to view a road trip on a map or to explore a general
  * map, chosen by the IS_ROAD_TRIP_MAP argument. newInstance packs the user ID, scenario ID,
- * RoadTrip object and route body JSON into the arguments, and onViewCreated sets the texts and the
- * button action for the chosen mode. In road-trip mode the button calls onMapCardClicked, which
- * copies those arguments into an intent for RoadTripsMapDetailsActivity. Otherwise the button logs
- * an analytics event and opens MapActivity.
+ * RoadTrip object and route body JSON into the arguments, together with optional language keys that
+ * replace the card's usual wording. onViewCreated sets the texts and the button action for the
+ * chosen mode. In road-trip mode the button calls onMapCardClicked, which copies the trip arguments
+ * into an intent for RoadTripsMapDetailsActivity. Otherwise the button logs an analytics event and
+ * opens MapActivity.
  */
 package sa.gov.lanlelin.sauditourism.ui.seeanddo.ui
 
@@ -55,18 +56,30 @@
                     // A bundle without this key defaults to false, which selects the general
                     // explore card.
                     if (requireArguments().getBoolean("IS_ROAD_TRIP_MAP", false)) {
-                        titleText.text = LanguageManager.getLanguageKey("TRIP_OVERVIEW")
-                        descriptionText.text =
-                            LanguageManager.getLanguageKey("VIEW_THE_TRIP_LOCATIONS_ON_THE_MAP")
-                        exploreMapButton.text = LanguageManager.getLanguageKey("VIEW_ON_MAP")
+                        titleText.text = LanguageManager.getLanguageKey(
+                            wordingKey(ARG_TITLE_KEY, "TRIP_OVERVIEW")
+                        )
+                        descriptionText.text = LanguageManager.getLanguageKey(
+                            wordingKey(ARG_DESCRIPTION_KEY, "VIEW_THE_TRIP_LOCATIONS_ON_THE_MAP")
+                        )
+                        exploreMapButton.text = LanguageManager.getLanguageKey(
+                            wordingKey(ARG_BUTTON_KEY, "VIEW_ON_MAP")
+                        )
                         // The fragment is passed in explicitly because onMapCardClicked sits in
                         // the companion object and has no instance of its own.
                         exploreMapButton.setOnClickListener { onMapCardClicked(this@MapCardFragment, it) }
                     } else {
-                        titleText.text =
-                            LanguageManager.getLanguageKey("EXPLORE_SAUDI_ARABIA")
-                        descriptionText.text =
-                            LanguageManager.getLanguageKey("TOP_EVENTS_AND_ATTRACTIONS_ALL_IN_ONE_PLACE")
+                        titleText.text = LanguageManager.getLanguageKey(
+                            wordingKey(ARG_TITLE_KEY, "EXPLORE_SAUDI_ARABIA")
+                        )
+                        descriptionText.text = LanguageManager.getLanguageKey(
+                            wordingKey(ARG_DESCRIPTION_KEY, "TOP_EVENTS_AND_ATTRACTIONS_ALL_IN_ONE_PLACE")
+                        )
+                        // This mode has no usual key for the button, so its label is only touched
+                        // when the caller supplied one.
+                        suppliedKey(ARG_BUTTON_KEY)?.let { key ->
+                            exploreMapButton.text = LanguageManager.getLanguageKey(key)
+                        }
                         // The button's visibility depends on whether Google Play services are
                         // available, turned into a visibility value by toVisibility with
                         // View.INVISIBLE given.
@@ -85,7 +98,27 @@
         }
     }
 
+    /**
+     * The language key the caller supplied under [argument], or null when there is none. A blank
+     * key counts as none, so the usual wording is kept.
+     */
+    private fun suppliedKey(argument: String): String? =
+        requireArguments().getString(argument)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The language key to show for one text of the card: the supplied one if there is any,
+     * otherwise [defaultKey], the usual key of the current mode.
+     */
+    private fun wordingKey(argument: String, defaultKey: String): String =
+        suppliedKey(argument) ?: defaultKey
+
     companion object {
+
+        // Argument names of the optional wording. Each one holds a language key, not the text
+        // itself, so the text is looked up when the view is set up.
+        private const val ARG_TITLE_KEY = "CARD_TITLE_KEY"
+        private const val ARG_DESCRIPTION_KEY = "CARD_DESCRIPTION_KEY"
+        private const val ARG_BUTTON_KEY = "CARD_BUTTON_KEY"
 
         /**
          * The road-trip card's button (IndexedFragmentClickListener index 0) opens the trip's map.
@@ -122,14 +155,22 @@
         /**
          * Every parameter is optional; with none given, the card is in general explore mode and
          * the road-trip keys hold null.
+         *
+         * [titleKey], [descriptionKey] and [buttonKey] are language keys that replace the card's
+         * usual texts in either mode. Each is independent of the others, and a null or blank key
+         * keeps the usual text. The overloads keep the shorter forms callable from Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isRoadTrip: Boolean = false,
             roadTrip: RoadTripsDetailsBean.RouteBody? = null,
             userID: String? = null,
             scenarioID: String? = null,
-            roadTripData: RoadTrip? = null
+            roadTripData: RoadTrip? = null,
+            titleKey: String? = null,
+            descriptionKey: String? = null,
+            buttonKey: String? = null
         ) =
             MapCardFragment().apply {
                 arguments = Bundle().apply {
@@ -140,6 +181,10 @@
                     // The route body is stored as JSON text and passed on unchanged as ROUTE_BODY
                     // when the button is tapped; a null route body stays null.
                     putString("ROUTE_BODY", roadTrip?.let { Converters.setRouteBodyToJson(it) })
+                    // The wording is for this card only and is not handed on to the map screen.
+                    putString(ARG_TITLE_KEY, titleKey)
+                    putString(ARG_DESCRIPTION_KEY, descriptionKey)
+                    putString(ARG_BUTTON_KEY, buttonKey)
                 }
             }
     }
